The registration payment-step tests repeat their mechanics inline. Every test has to launch the activity itself before calling toCardStep, a rule that only the header comment states. The activity is then passed to every helper, and view lookups, field typing, card submission and the confirmed ending are spelled out again at each use. Please simplify the class so that the launch order cannot be got wrong and each test reads as the sequence of payment attempts it checks. All existing checks, inputs and the order of user actions must stay as they are.

The two tests cover one story: a new registration reaches the payment-method step, some attempts fail, and a confirmed one finishes the registration. The checks are good, but they are hard to pick out, because each test also carries the mechanics of driving the screens. I want to move those mechanics into helpers without touching what is verified.

The most awkward point is how the story starts. Both tests write AppRun.launch() as MainActivity and then call toCardStep with the result. The header comment says that toCardStep must run on a freshly launched activity, because it begins at the intro's Register button. Nothing in the signature expresses this: toCardStep accepts any MainActivity, including one that has already moved past the intro. A rule that exists only in a comment is easy to miss when a third payment method gets its own test.

I therefore let toCardStep do the launch. A caller passes only the e-mail, and the activity is fresh by construction. The launch is the first statement, so it still comes before FleetBackend.setCredentialEncoder, whose lambda needs the activity for HashUtil.encrypt. The header comment has to change as well, because its old wording would describe a duty that callers no longer have.

The tests still need the activity afterwards, for AppRun.shows, AppRun.panelDestination and view lookups. toCardStep could return it, but then every small helper would go on taking it as its first argument, which is much of the present noise. I prefer a private lateinit property named main. JUnit creates a new instance of the class for each test method, so this property cannot leak from one test to the next, unlike the static settings that the class resets in @After. Keeping the name main also means that the calls that pass it to AppRun read exactly as before.

The lateinit choice has one edge: using main before toCardStep throws an UninitializedPropertyAccessException. That is acceptable, since it points straight at the missing call. In both tests, nothing touches main before toCardStep has run.

Launching inside toCardStep matters most for the Google Pay test, which calls PaymentsClient.setReadyToPay(true) before the launch so that the card step offers the button. Today the sequence is readiness, launch, then the walk through registration. With the new code the test sets readiness and then calls toCardStep, which launches and walks, so the sequence is the same. I reword the comment there to say that toCardStep is what launches the app, and the header now says that anything read at launch must be set before that call.

Next come the views. The field helper finds a compound view and its inner edit_text, and every use of it is followed by setText. Folding both into typeInto(id, text) makes each use a plain statement of which input gets which text. Plain clicks go through click(id) in the same way. The terms checkbox is looked up as a CheckBox only to call performClick, which View already offers, so it can use click too, and the CheckBox import then has no use left.

The card values show that the checksum part is unaffected. At present, field(main, R.id.input_card_number).setText("4242424242424241") followed by the expiry date 12/30 and CVV 123 leaves submit disabled after AppRun.idle(1), and 4242424242424242 enables it. With typeInto, the same EditText receives the same strings in the same order, with the same idle rounds between them. assertFalse(submit.isEnabled) and then assertTrue(submit.isEnabled) therefore judge the same two states.

I deliberately leave AppRun.idle(1) out of typeInto. The card number, expiry date and CVV are typed together and then followed by one idle round, and the e-mail and password are followed by the checkbox click before any idling. An idle inside the helper would add rounds to these sequences and could hide a timing problem. The same care applies after the decline, where the number is first set to the empty string and then to 5555555555554444 without idling in between.

Sending the card is a pair of steps that occurs twice: click submit, then AppRun.providerAnswers(main). I put the pair into sendCard and give it the submit view that the test already holds. Looking the button up again by id would probably find the same view, but passing it guarantees that the button clicked is the one whose isEnabled the test asserts. The remark that the back end does not yet accept payments stays at the first call, because it explains that attempt and is not true of the helper in general.

Both tests end in the same way: FleetBackend.setPaymentsAccepted(true), one more attempt, and a wait until the panel shows registrationSuccessfulFragment. A helper that takes the attempt as a lambda, completeOnceConfirmed, expresses this once. The attempt has to be a lambda because the setting must take effect before it runs. The wait itself becomes awaitStep(destination), which toCardStep also uses to reach registrationCardDataFragment. Each wait compares AppRun.panelDestination(main) with the same id as before.

The pay lambda in the Google Pay test becomes a private function that takes the PaymentButton. It keeps the essential detail of remembering the last AutoResolveHelper result and waiting until a different object appears by identity. Take the first attempt: if before is null, the wait ends as soon as any result exists; on the second attempt, before is the cancellation, so the function cannot deliver that old result again. After that it passes requestCode, resultCode and data to callOnActivityResult and idles, as today. I read the result into a local variable instead of using let, which is easier to follow.

I considered going further and giving both tests one shared assertion for an attempt that adds nothing. The outcomes differ, though: a cancelled wallet shows no toast, a declined wallet shows registration_card_data_google_pay_error, and a declined card is reported on the screen with submit disabled. Merging them would either weaken a check or need parameters that obscure it, so these assertions stay in the tests.

No new test is needed, since the two existing ones are the specification here. I should run each of them alone and both together, to confirm that moving the launch leaves no dependence on order. It is also worth taking out setPaymentsAccepted(true) from completeOnceConfirmed temporarily and checking that both tests then fail at the final wait, which shows that the shared ending still proves something for the typed card and for the wallet.

@@ -3,13 +3,12 @@
  * there: PayPal through a browser round trip, a card typed in, and Google Pay. FleetBackend's
  * setPaymentsAccepted decides whether the provider confirms a payment method. The Google Pay
  * client's readiness and returned data are set statically, so @After resets them together with the
- * push segment the registration adds. toCardStep must run on a freshly launched activity, because
- * it starts from the intro's Register button.
+ * push segment the registration adds. toCardStep launches the app itself, because it starts from
+ * the intro's Register button, so anything the app reads at launch must be set before that call.
  */
 package app.account
 
 import android.view.View
-import android.widget.CheckBox
 import android.widget.EditText
 import app.MainActivity
 import app.R
@@ -38,6 +37,9 @@
 @Config(application = StandInApplication::class)
 class RegistrationCardDataTest {
 
+    /** The activity under test, launched by toCardStep. JUnit creates a new instance per test. */
+    private lateinit var main: MainActivity
+
     @After
     fun dropRegistrationSegment() {
         // These settings are static for the whole JVM. Without the reset, a later test would start
@@ -50,36 +52,76 @@
     /**
      * Each input is a compound view whose inner edit_text is the field that takes the text.
      */
-    private fun field(main: MainActivity, id: Int) = main.findViewById<View>(id).findViewById<EditText>(R.id.edit_text)
+    private fun typeInto(id: Int, text: String) {
+        main.findViewById<View>(id).findViewById<EditText>(R.id.edit_text).setText(text)
+    }
 
-    /** Registers with this e-mail through the screens, up to the payment-method step. */
-    private fun toCardStep(main: MainActivity, email: String) {
+    private fun click(id: Int) {
+        main.findViewById<View>(id).performClick()
+    }
+
+    /** Idles until the registration panel shows this destination. */
+    private fun awaitStep(destination: Int) {
+        AppRun.idleUntil { AppRun.panelDestination(main) == destination }
+    }
+
+    /** Sends the card typed in and lets the provider's request complete. */
+    private fun sendCard(submit: View) {
+        submit.performClick()
+        AppRun.providerAnswers(main)
+    }
+
+    /**
+     * A tap reaches the button's topmost pay view; the wallet's answer comes back as the
+     * activity's result.
+     */
+    private fun payWithGooglePay(button: PaymentButton) {
+        val before = AutoResolveHelper.getLastResult()
+        button.getChildAt(button.childCount - 1).performClick()
+        AppRun.idleUntil { AutoResolveHelper.getLastResult() !== before }
+        val answer = AutoResolveHelper.getLastResult()
+        shadowOf(main).callOnActivityResult(answer.requestCode, answer.resultCode, answer.data)
+        AppRun.idle()
+    }
+
+    /** From here on the provider confirms payment methods, so this attempt ends the registration. */
+    private fun completeOnceConfirmed(addMethod: () -> Unit) {
+        FleetBackend.setPaymentsAccepted(true)
+        addMethod()
+        awaitStep(R.id.registrationSuccessfulFragment)
+    }
+
+    /**
+     * Launches the app and registers with this e-mail through the screens, up to the
+     * payment-method step.
+     */
+    private fun toCardStep(email: String) {
+        main = AppRun.launch() as MainActivity
         // Without the app's own credential encoding, the back end could not check the password
         // during the code step.
         FleetBackend.setCredentialEncoder(BiFunction { e, p -> HashUtil.encrypt(main, e, p) })
-        main.findViewById<View>(R.id.button_register).performClick()
+        click(R.id.button_register)
         AppRun.idle(2)
-        field(main, R.id.input_email).setText(email)
-        field(main, R.id.input_password).setText("Secret123!")
+        typeInto(R.id.input_email, email)
+        typeInto(R.id.input_password, "Secret123!")
         // The terms must be accepted before submit works, and one idle round lets the button state
         // update.
-        main.findViewById<CheckBox>(R.id.checkbox_terms_and_conditions).performClick()
+        click(R.id.checkbox_terms_and_conditions)
         AppRun.idle(1)
-        main.findViewById<View>(R.id.button_submit).performClick()
+        click(R.id.button_submit)
         // Reads the code the back end mailed and enters it, which completes the personal-data
         // step.
         AppRun.typeMailedCode(main, email)
-        AppRun.idleUntil { AppRun.panelDestination(main) == R.id.registrationCardDataFragment }
+        awaitStep(R.id.registrationCardDataFragment)
     }
 
     @Test
     fun afterThePersonalDataAValidCardThatTheProviderConfirmsIsAddedAndADeclinedOneIsNot() {
-        val main = AppRun.launch() as MainActivity
-        toCardStep(main, "new.rider@example.com")
+        toCardStep("new.rider@example.com")
 
         // PayPal is offered; approved on PayPal's page in the browser, the account is not confirmed by Braintree
         AppRun.installBrowser(main)
-        main.findViewById<View>(R.id.payPalPaymentButton).performClick()
+        click(R.id.payPalPaymentButton)
         AppRun.browserReturns(main)
         assertTrue(AppRun.shows(main, main.getString(R.string.registration_card_data_banner_pay_pal_payment_fail_title)))
 
@@ -88,56 +130,42 @@
         // 4242424242424241 fails the Luhn checksum because of its last digit. Submit therefore
         // stays disabled even though expiry and CVV are filled, while 4242424242424242 passes and
         // enables it.
-        field(main, R.id.input_card_number).setText("4242424242424241")
-        field(main, R.id.input_expiry_date).setText("12/30")
-        field(main, R.id.input_cvv).setText("123")
+        typeInto(R.id.input_card_number, "4242424242424241")
+        typeInto(R.id.input_expiry_date, "12/30")
+        typeInto(R.id.input_cvv, "123")
         AppRun.idle(1)
         assertFalse(submit.isEnabled)
-        field(main, R.id.input_card_number).setText("4242424242424242")
+        typeInto(R.id.input_card_number, "4242424242424242")
         AppRun.idle(1)
         assertTrue(submit.isEnabled)
 
         // the provider declines the card: the user is told at the card's number and enters another one
-        submit.performClick()
-        // Lets the provider's request complete. The back end does not yet accept payments, so the
-        // card is declined.
-        AppRun.providerAnswers(main)
+        // The back end does not yet accept payments, so the card is declined.
+        sendCard(submit)
         assertTrue(AppRun.shows(main, "Your card was declined."))
         assertEquals(R.id.registrationCardDataFragment, AppRun.panelDestination(main))
         // After a decline, submit stays disabled until another number is entered.
         assertFalse(submit.isEnabled)
-        field(main, R.id.input_card_number).setText("")
-        field(main, R.id.input_card_number).setText("5555555555554444")
+        typeInto(R.id.input_card_number, "")
+        typeInto(R.id.input_card_number, "5555555555554444")
         AppRun.idle(1)
 
         // the provider confirms it: the card is the customer's payment method, registration is done
-        FleetBackend.setPaymentsAccepted(true)
-        submit.performClick()
-        AppRun.providerAnswers(main)
-        AppRun.idleUntil { AppRun.panelDestination(main) == R.id.registrationSuccessfulFragment }
+        completeOnceConfirmed { sendCard(submit) }
     }
 
     @Test
     fun googlePayOnTheCardStepAddsTheWalletsCardOnceTheProviderConfirmsIt() {
-        // Set before launch, so the card step offers Google Pay.
+        // Set before toCardStep launches the app, so the card step offers Google Pay.
         PaymentsClient.setReadyToPay(true)
-        val main = AppRun.launch() as MainActivity
         val email = "wallet.rider@example.com"
-        toCardStep(main, email)
+        toCardStep(email)
         val googlePay = main.findViewById<PaymentButton>(R.id.googlePayPaymentButton)
         // shown at once; Google Pay is set up once the back end's Stripe key has come
         AppRun.idleUntil { googlePay.isShown && googlePay.viewModel.paymentResponseLiveData.value != null }
-        // a tap reaches the button's topmost pay view; the wallet's answer comes back as the activity's result
-        val pay = {
-            val before = AutoResolveHelper.getLastResult()
-            googlePay.getChildAt(googlePay.childCount - 1).performClick()
-            AppRun.idleUntil { AutoResolveHelper.getLastResult() !== before }
-            AutoResolveHelper.getLastResult().let { shadowOf(main).callOnActivityResult(it.requestCode, it.resultCode, it.data) }
-            AppRun.idle()
-        }
 
         // the user closes Google Pay's sheet: no message (a cancellation is no failure), no payment method
-        pay()
+        payWithGooglePay(googlePay)
         // Without wallet data the wallet answers with a cancellation. Screen.toast() is null
         // because no toast was shown.
         assertEquals(null, Screen.toast())
@@ -145,15 +173,13 @@
 
         // the provider declines the wallet's card: the app's error, no payment method
         PaymentsClient.setPaymentDataJson(WALLET_CARD)
-        pay()
+        payWithGooglePay(googlePay)
         assertEquals(main.getString(R.string.registration_card_data_google_pay_error), Screen.toast())
         assertEquals(R.id.registrationCardDataFragment, AppRun.panelDestination(main))
         assertTrue(FleetBackend.paymentMethodsOf(email).isEmpty())
 
         // confirmed: the card is the customer's payment method, registration is done
-        FleetBackend.setPaymentsAccepted(true)
-        pay()
-        AppRun.idleUntil { AppRun.panelDestination(main) == R.id.registrationSuccessfulFragment }
+        completeOnceConfirmed { payWithGooglePay(googlePay) }
         // The stored method is named Google Pay, and exactly one was added across the three
         // attempts.
         assertEquals(listOf("Google Pay"), FleetBackend.paymentMethodsOf(email).map { it["name"] })
